The nest dialog's OK handler reports bad input poorly. Text that does not start with a number makes the handler throw an exception and show no message at all. Text with a number followed by junk, such as "1.5m", is silently accepted as 1.5. A field holding only spaces slips past the empty check, and a blank name made of spaces is accepted. The messages do not say which field is wrong or which tracker or nest is too close. They also come in confirm boxes with a pointless Cancel button.

Every rejection should instead explain itself, name the field or the neighbour involved, and put the cursor where the fix belongs. The entered name is stored without leading or trailing blanks.

Today the OK branch of actionPerformed checks its input in three stages. It checks the name in add mode, then reads the three position fields, then checks the distance to every tracker and every other nest. Each failure shows a JOptionPane and returns before dispose(), so the dialog stays open. That shape is sound. What goes wrong is what happens inside each stage.

The worst case is parsing. Each field is read with form.parse(text). A ParseException is caught and rethrown as an unchecked NumberFormatException. Because this runs on the event thread inside a listener, the user sees nothing. The exception escapes the handler, the dialog stays open with the bad text in it, and no message says why OK did nothing. Typing "abc" into X gives exactly that.

The second parsing flaw is the one the existing comment already admits. NumberFormat.parse(String) reads a leading number and ignores the rest. So "1.5m" becomes 1.5, and "2x3" becomes 2, without a word. For a position that decides where the nest lands, accepting a silently truncated value is worse than rejecting it.

The emptiness check compares the untrimmed text with "". A field holding "   " passes that check, is then trimmed to "" and fails to parse, which brings us back to the silent exception. The name check has the same hole: "   " is not equal to "", so a name made only of spaces is accepted. The duplicate check uses the untrimmed text too, so " A" sits alongside an existing "A".

The messages themselves are vague. "Please provide nest's complete position" does not say which of the three fields is empty. "This nest is too close to a tracker" does not say which tracker or how close. The nest check does not name the nest it clashes with, even though the Nest objects in nestList carry names through getNestName(). Every message also goes through showConfirmDialog with OK_CANCEL_OPTION, which offers a Cancel button that means nothing here. The duplicate-name text also has the typo "exsit".

For parsing I will use the two-argument form.parse(text, ParsePosition). It never throws. It returns null when nothing could be read, and it leaves the position at the first character it did not use. Requiring that index to equal text.length() rejects trailing junk in the same pass that rejects non-numbers. I could keep the one-argument parse and catch the ParseException into a message, but that would still let "1.5m" through. A regular-expression check before parsing would fight the locale-aware formatter, which accepts grouping separators and the locale's decimal mark. The ParsePosition route keeps exactly the formatter's notion of a number and only adds "and nothing else". ParseException is no longer used anywhere, so its import gives way to ParsePosition.

The formatter can also hand back infinity for the infinity symbol. A non-finite coordinate would make every distance comparison meaningless, so I reject NaN and infinite values with their own message. That check costs one line and closes the last way a nonsense number can reach sphere_to_cart.

The field reading moves into a helper that takes the row index and the array. It trims once, reports an empty field by its name, reports unreadable text by quoting it back, and on any failure focuses and selects the field before returning false. The loop in actionPerformed then just returns when the helper says no. Field names come from two small constant arrays that match the row labels for Cartesian and spherical input. I leave buildNMADialog's own labels alone, since the task is about errors, not layout.

All messages go through one helper built on showMessageDialog, keeping the "Error" title. The name problems stay WARNING_MESSAGE and the position problems stay ERROR_MESSAGE, as today. A second tiny helper requests focus and selects the text, so the user can type straight over the mistake. For the proximity errors the offending value could be in any of the three fields, so I simply focus the first one.

For the name, I trim once into a local and use that for the empty check, the duplicate check and the stored name. Storing the trimmed value is the one change a caller can observe on success. NestPanel reads the new nest back with getLast() after isOkClicked(), so it will now get "A" where it used to get " A ". I think that is what anyone typing the name meant. The duplicate comparison stays exact and case-sensitive, and the comment says it now compares the trimmed name.

For the distance checks I compute the distance once into a local. The conditions stay exactly as they are: the tracker check compares against tk.getPosition() as returned, the nest check uses the converted xyz1, and both reject anything up to and including 0.1. Only the message changes. It now states the distance, formatted with the dialog's own formatter (up to 8 fractional digits). It says the limit is "more than 0.1" and names the neighbour. A nest is named by getNestName(). A tracker has no name I can rely on from here, so it is given by its 1-based place in trackerList, which probably matches the order NestPanel lists trackers in.

Two worked examples. In Cartesian mode with X = "1.5m": today p[0] becomes 1.5 and, if nothing is nearby, the nest is saved at x = 1.5. With the new lines the parse stops at index 3 of a 4-character text, so the user sees "The X value "1.5m" is not a number." and X is selected. With X = "abc": today a NumberFormatException escapes the listener and nothing is shown. With the new lines the result is null, the same message appears with "abc", and the dialog waits. A nest entered 0.05 from tracker 2 now reports "This nest is 0.05 from tracker 2, but must be more than 0.1 away from every tracker."

Edge cases: an empty or all-blank field now gets the "Please provide the nest's Y value." style message instead of an exception. In spherical mode the rows are named Azimuth, Zenith and Distance, because the helper follows the coordinate field. In modify mode nameIn is null and the name block is still guarded by flag == 0, so the helpers never touch it. The local name stays "" there and is never stored. Cancel still goes straight to dispose() with okClick false.

A test should pin down several things. "1.5m", "abc", "   " and the infinity symbol must each leave okClick false and the list unchanged. "1,000" in an English locale must still parse as 1000. A name of spaces must be rejected. " A " must be stored as "A" and must clash with an existing "A". A nest exactly 0.1 from a tracker must still be rejected, and one at 0.1000001 must be accepted.

@@ -17,7 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.LinkedList;
 
 import javax.swing.JButton;
@@ -59,6 +59,9 @@
 	private int index;
 	private int coordinate;// 0 for Cartesian,  1 for Spherical 
 	private NumberFormat form = NumberFormat.getNumberInstance();
+	// Names of the position fields in rows 1 to 3, matching their labels, used in error messages
+	private static final String CARTESIAN_FIELDS[] = {"X", "Y", "Z"};
+	private static final String SPHERICAL_FIELDS[] = {"Azimuth", "Zenith", "Distance"};
 
 	// The constuctor
 	public NestNMADialog(JFrame parent, LinkedList llnest, 
@@ -137,42 +140,39 @@
 		if(evt.getSource() == ok)
 		{
 			double p[] = new double[3];
+			String name = "";
 			if(flag == 0) {
-				if(nameIn.getText().equals(""))
+				// Leading and trailing blanks are dropped, so a name of only spaces counts as
+				// missing and " A " clashes with an existing "A".
+				name = nameIn.getText().trim();
+				if(name.equals(""))
 				{
-					JOptionPane.showConfirmDialog(this, "Please provide a nest name","Error", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+					showError("Please provide a nest name.", JOptionPane.WARNING_MESSAGE);
+					focusField(nameIn);
 					return;
 				}
 				else 
 				{
-					// Names are compared exactly and case-sensitively against every nest in the
-					// list.
+					// The trimmed name is compared exactly and case-sensitively against every
+					// nest in the list.
 					for(int i = 0; i < nestList.size(); i++)
 					{
 						Nest nt = (Nest)nestList.get(i);
-						if(nameIn.getText().equals(nt.getNestName()))
+						if(name.equals(nt.getNestName()))
 						{
-			       		JOptionPane.showConfirmDialog(this, "This nest name already exsit, please enter another name.","Error", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-                		return;
-							}
+							showError("A nest named \"" + name + "\" already exists, please enter another name.", JOptionPane.WARNING_MESSAGE);
+							focusField(nameIn);
+							return;
 						}
 					}
 				}
+			}
+			// Every field is read before any conversion; the first bad one is reported by its
+			// row label and given the focus.
 			for(int n =0; n < 3; n++)
 			{
-				if(posIn[n].getText().equals(""))
-				{
-					JOptionPane.showConfirmDialog(this, "Please provide nest's complete position","Error", JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
+				if(!parseField(n, p))
 					return;
-				}
-			try {
-				// NumberFormat.parse reads a leading number and ignores trailing text, so "1.5m"
-				// gives 1.5. A ParseException is rethrown as an unchecked NumberFormatException
-				// rather than shown as a message.
-				p[n] = form.parse(posIn[n].getText().trim()).doubleValue();
-			} catch (ParseException e) {
-				throw new NumberFormatException(e.getMessage());
-			}
 			}
 			
 			double xyz[] = new double[3];
@@ -191,8 +191,13 @@
 				// Tracker positions are compared as returned, without conversion, and any distance
 				// up to and including 0.1 is rejected.
 				double pos[] = tk.getPosition();
-				if(Math.sqrt(Math.pow(pos[0] - xyz[0], 2) + Math.pow(pos[1] - xyz[1], 2) + Math.pow(pos[2] - xyz[2], 2)) <= 0.1) {
-					JOptionPane.showConfirmDialog(this, "This nest is too close to a tracker, please enter another position.", "Error", JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
+				double dist = Math.sqrt(Math.pow(pos[0] - xyz[0], 2) + Math.pow(pos[1] - xyz[1], 2) + Math.pow(pos[2] - xyz[2], 2));
+				if(dist <= 0.1) {
+					// Trackers are identified by their 1-based place in the tracker list.
+					showError("This nest is " + form.format(dist) + " from tracker " + (i + 1)
+						+ ", but must be more than 0.1 away from every tracker. Please enter another position.",
+						JOptionPane.ERROR_MESSAGE);
+					focusField(posIn[0]);
 					return;
 				}
 			}
@@ -215,8 +220,12 @@
 				if(coordinate  == 1)
 					xyz1 = simuData.sphere_to_cart(pos[0], pos[1], pos[2]); 
 				else xyz1 = pos;
-				if(Math.sqrt((Math.pow(xyz1[0] - xyz[0], 2)) + Math.pow(xyz1[1] - xyz[1], 2)+ Math.pow(xyz1[2] - xyz[2], 2)) <= 0.1){
-					JOptionPane.showConfirmDialog(this, "This nest is too close to another nest, please enter another position.", "Error", JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
+				double dist = Math.sqrt((Math.pow(xyz1[0] - xyz[0], 2)) + Math.pow(xyz1[1] - xyz[1], 2)+ Math.pow(xyz1[2] - xyz[2], 2));
+				if(dist <= 0.1){
+					showError("This nest is " + form.format(dist) + " from nest \"" + nt.getNestName()
+						+ "\", but must be more than 0.1 away from every other nest. Please enter another position.",
+						JOptionPane.ERROR_MESSAGE);
+					focusField(posIn[0]);
 					return;
 				}
 			}
@@ -224,7 +233,7 @@
 			// nest is appended at the end, which NestPanel reads back with getLast().
 			if(flag == 0)// for adding a new nest
 			{
-				nest.setNestName(nameIn.getText());
+				nest.setNestName(name);
 				nest.setAbsPosition(p);
 				nestList.add(nest);
 			}
@@ -308,6 +317,59 @@
 		getContentPane().add(panel);
 	}
 	
+	// Name of the position field in row n + 1, matching its label
+	private String fieldName(int n)
+	{
+		if(coordinate == 0)
+			return CARTESIAN_FIELDS[n];
+		return SPHERICAL_FIELDS[n];
+	}
+
+	// Read position field n into p[n]. On failure a message naming the field is shown, the
+	// field gets the focus and false is returned, so the caller can leave the dialog open.
+	private boolean parseField(int n, double p[])
+	{
+		String text = posIn[n].getText().trim();
+		if(text.equals(""))
+		{
+			showError("Please provide the nest's " + fieldName(n) + " value.", JOptionPane.ERROR_MESSAGE);
+			focusField(posIn[n]);
+			return false;
+		}
+		// The whole text must be a number: parse stops at the first character it cannot use,
+		// so an index short of the end means trailing text such as the "m" in "1.5m".
+		ParsePosition where = new ParsePosition(0);
+		Number value = form.parse(text, where);
+		if(value == null || where.getIndex() != text.length())
+		{
+			showError("The " + fieldName(n) + " value \"" + text + "\" is not a number.", JOptionPane.ERROR_MESSAGE);
+			focusField(posIn[n]);
+			return false;
+		}
+		double v = value.doubleValue();
+		if(Double.isNaN(v) || Double.isInfinite(v))
+		{
+			showError("The " + fieldName(n) + " value must be a finite number.", JOptionPane.ERROR_MESSAGE);
+			focusField(posIn[n]);
+			return false;
+		}
+		p[n] = v;
+		return true;
+	}
+
+	// Show an error with a single OK button; type is the JOptionPane message type
+	private void showError(String message, int type)
+	{
+		JOptionPane.showMessageDialog(this, message, "Error", type);
+	}
+
+	// Put the cursor in the given field and select its text so it can be typed over
+	private void focusField(JTextField field)
+	{
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	// Add an item to the panel at the given grid cell
 	private void add(Component c, GridBagConstraints gbc, 
 		JPanel	panel, int x,
